Opening the address form replaces the list, but there is no way back to the list without saving or deleting. Pressing back leaves the whole address screen, so a user who only opened the form by mistake is thrown out of it, and one who was picking an address returns to the caller with nothing chosen. Anything already typed is lost without warning.

Back should close an open form and show the list again. If the user has changed something in the form, ask before throwing it away. With the list showing, back should work as it does now.

The list and the form share one screen. Showing the form sets `listView` to `GONE` and `llForm` to `VISIBLE`, and the reverse happens only in the success handler of `send`, right before `initData()`. So the only road from the form to the list goes through a request that the server accepts. The class does not handle the back key itself, so back gets the inherited behaviour, which closes the activity whichever of the two views is up.

That hurts most when the screen is used as a picker. `JieSuanActivity` and `ApplyAfterActivity` both start it with `startForResult` and wait for an address. If the user opens the form there, changes their mind and presses back, they land in the caller without a choice and have to open the screen again. The user sees two levels, the list and the form, while back knows only one.

The natural place for this is `onBackPressed`. When `llForm` is not visible I hand over to `super.onBackPressed()`, so the list level keeps what it has now. When it is visible, back closes the form. I use the visibility of `llForm` as the test instead of adding a flag, because the visibility already is the state and a second copy could drift from it. `editing` cannot serve, since null there means a new address and says nothing about whether the form is open. I assume the layout starts with the form hidden; that should be checked, because the first back press depends on it.

Closing without a question would be the shortest version, but a stray back press would then still drop a half-typed address. Asking every time would annoy someone who only looked. So the form has to know whether the user changed anything, and that needs a record of what it held when it was shown. I keep the text of each field in a map keyed by its `EditText`, plus the state of the default checkbox, both taken in `showForm` once the fields are filled.

Comparing with the getters of `editing` is the obvious alternative, but it needs a separate branch for a new address, where there is no dto, and extra care for any getter that returns null. The text read back from the widget is never null, so comparing widget text with widget text treats adding and editing alike. It also means that a change the user types and then undoes counts as no change.

The location fix is the awkward case. When adding, the callback puts `location.getCity()` into `etArea` if the area is still empty, and it can do so well after the form appeared. Against a record taken at opening, that fill would look like user input and raise a question about text nobody typed. So the callback also stores the new area text in the record. It updates only that one entry: taking the whole record afresh would swallow a name the user had typed before the fix came in. The record is also taken before the location request is created, so even an immediate callback finds it in place.

Two examples. A user opens the form to add an address, the fix fills the area with 杭州市, and they press back. Under the present lines the activity closes. Under the new ones the recorded area is 杭州市 too, the other fields are still empty and the checkbox is still off, so `isFormChanged` gives false and the list returns at once. Next, a user edits an address whose name is "A", makes it "AB" and presses back. Today the activity closes and "AB" is gone. With the change "AB" differs from "A", so the dialog appears: 放弃 returns to the list, 继续编辑 leaves the form as it stands.

Back and a successful request now end in the same two visibility calls, so I put them in `hideForm` and let `send` use it too. The reload stays in `send` alone, because abandoning the form changes nothing on the server. A fix that arrives after the form is closed can still write to the hidden fields and to `longitude` and `latitude`, but `showForm` sets all of them again on the next opening, so nothing leaks into another address.

One neighbour needs checking. The title bar probably has its own back arrow wired up in `BaseActivity`. If that calls `finish()` directly it will still close the screen from the form. I would not override `finish()` to catch it, since returning a picked address probably goes through it as well.

Tests should pin down that back with the list showing still finishes the activity, that back on an untouched form shows the list without a dialog, and that a changed text or a toggled checkbox brings up the dialog. The case most worth having is the automatic city: alone it must not trigger the question, while a name typed before the city arrives must.

@@ -8,6 +8,8 @@
  */
 package com.fenteto.fresh.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      * Sent with save only when not null, as strings.
      */
     private String longitude, latitude;
+    /**
+     * What the form held before the user touched it, to tell whether there is input to lose.
+     */
+    private Map<EditText, String> shownTexts = new HashMap<>();
+    private boolean shownDefault;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -183,6 +190,10 @@
         findViewById(R.id.btn_delete).setVisibility(add ? View.GONE : View.VISIBLE);
         longitude = add ? null : dto.getLongitude();
         latitude = add ? null : dto.getLatitude();
+        for (EditText et : new EditText[]{etName, etPhone, etArea, etAddress}) {
+            shownTexts.put(et, et.getText().toString());
+        }
+        shownDefault = cbDefault.isChecked();
         if (add) {
             // A location fix is requested only when adding.
             new AMapLocationUtil(context, new AMapLocationUtil.LocationCallback() {
@@ -196,6 +207,8 @@
                         // The city fills the area field only while the user has not typed an area.
                         if (CheckUtil.isNull(etArea.getText().toString())) {
                             etArea.setText(location.getCity());
+                            // The filled-in city is not the user's input.
+                            shownTexts.put(etArea, etArea.getText().toString());
                         }
                     }
                 }
@@ -203,6 +216,47 @@
         }
         listView.setVisibility(View.GONE);
         llForm.setVisibility(View.VISIBLE);
+    }
+
+    private void hideForm() {
+        llForm.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes an open form first; only from the list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llForm.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            hideForm();
+        }
+    }
+
+    private boolean isFormChanged() {
+        for (Map.Entry<EditText, String> entry : shownTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return cbDefault.isChecked() != shownDefault;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideForm();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -244,8 +298,7 @@
                 dismissLoadingDialog();
                 // The form closes only on success. On failure it stays open with the input kept,
                 // and the toast explains the error.
-                llForm.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                hideForm();
                 initData();
             }
 
